An address that travels through a Parcel does not always come out the way it went in. A timezoneMsk or level of -1 turns into null, and any text field that is empty or holds only spaces turns into null as well. The receiving screen then treats a known value as missing, and the same address differs depending on whether it was parcelled. Every address field should come back exactly as it was set: null stays null, -1 stays -1, and blank text keeps its characters. The selected flag should keep working as it does now.

The Parcel code in this class has one job: rebuild on the far side the address that was handed over on the near side. Today it manages that for most values but not for all. The writer replaces a null string with an empty string and a null number with -1, and the reader turns those markers back into null. The trouble is that both markers are also values a field can hold, so two different states are folded into one on the way out and cannot be told apart on the way in.

The numeric case worries me most. Both timezoneMsk and level go through the same readInt helper, which returns null whenever it sees -1. For level, a negative number may never occur. For timezoneMsk, the name suggests the value is probably an offset from Moscow time, and there -1 is an ordinary value, for a region one hour behind. An address from such a region loses its time zone as soon as it is parcelled.

Taking that value through the present lines makes it plain. With timezoneMsk set to -1, the elvis expression has nothing to replace and writeInt stores -1. With timezoneMsk set to null, the fallback kicks in and writeInt stores -1 again. The reader gets the same integer in both cases and answers null in both. An offset of 2 survives, which is why the fault is easy to overlook: only one number is affected.

Strings have the same flaw, and the reader widens it. The writer only ever uses the empty string as its marker, yet readString maps everything that isNullOrBlank accepts to null. So a parentPrefix of "" comes back as null, and a partAddress of two spaces comes back as null too, although two spaces were never a marker at all. Whether a blank should count as missing is a decision for the code that uses the address, not something a transport step should settle silently.

For the strings the remedy is simply to stop translating. Parcel.writeString accepts null and readString gives null back, keeping it distinct from the empty string, so the platform already offers what the markers imitate. I write each string property as it is and read it with source.readString(). The private readString helper then has no work left, and leaving it as a bare pass-through would only invite somebody to put a conversion back in, so it goes.

Numbers need slightly more, because writeInt takes a plain Int and has no room for null. Picking a rarer marker such as Int.MIN_VALUE would hide the collision better without removing it. Writing a separate presence flag before each number would be correct, but it means two coordinated steps on each side for just two fields. Parcel.writeValue already records what kind of value follows, null included, and readValue is its exact counterpart, so I use that pair and keep readInt as the one place where the result is cast to Int?.

The readValue call wants a class loader, which matters for application classes nested in the value. Here the value is either null or a boxed integer, so passing null is enough and no loader has to be found. The cast to Int? is safe for the same reason: the writer only ever supplies timezoneMsk and level through writeValue, and both are already handled as optional integers.

After the change, a timezoneMsk of -1 is stored as an integer and comes back as -1, while null is stored as null and comes back as null. A parentPrefix of "" returns as "" and a partAddress of two spaces returns with both spaces. Ordinary contents, say a name of "Lenina" with a level of 7, give the same result under both versions. A null string field also still arrives as null, only without the detour through an empty string.

Order is the other thing that has to hold. A Parcel carries no field names, so the constructor must consume entries in the sequence writeToParcel produces them, and the reading call must match the writing call for each entry. I keep the sequence untouched, with timezoneMsk after regionCode and level after levelType. Both numbers switch to the value form on both sides together; switching only one side would shift everything read afterwards. The selected flag keeps its plain 1 or 0 at the end, since a Boolean that is never null has no collision to resolve.

The layout inside the Parcel does change, so I considered who might depend on it. A Parcel is meant for passing data between components, not for storage, and the writer and reader live together in this class, so they move in step. It would still be worth checking that nothing marshals such a Parcel to bytes and keeps them, though that is probably not the case. The constructor signature and the property types stay as they are, so presenters that build an address from another address object or fill in an empty one are unaffected.

One visible consequence deserves attention: code that receives a parcelled address and tests a text field only against null can now meet an empty or blank string. That is the intended outcome, because the same code would see the same string if the address had never been parcelled. A receiver that wants blanks treated as missing should probably use isNullOrBlank itself. The comments describing the markers would also become false, so they need to describe the new contract, while the reminder about keeping field positions aligned remains useful.

A test should write an address to a real Parcel, rewind it, and rebuild the address through the Parcel constructor. It should pin -1, 0 and null for both numbers, and null, "", two spaces and normal text for strings. One case ought to give every field a different value, so that any slip in order shows up at once, and should set selected to true, because that entry is read last and would expose a misaligned read before it.

@@ -91,26 +91,26 @@
     var selected: Boolean = false
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with readString and readInt
-     * turning the placeholders back into null.
+     * Reads fields in exactly the order writeToParcel writes them. Every value comes back as it
+     * was set, so null, blank strings and -1 stay distinct.
      */
     constructor(source: Parcel) : this() {
-        id = readString(source)
-        parentId = readString(source)
-        customParentId = readString(source)
-        kladr = readString(source)
-        okato = readString(source)
-        name = readString(source)
-        prefix = readString(source)
-        partAddress = readString(source)
-        fullAddress = readString(source)
-        postalCode = readString(source)
-        regionCode = readString(source)
+        id = source.readString()
+        parentId = source.readString()
+        customParentId = source.readString()
+        kladr = source.readString()
+        okato = source.readString()
+        name = source.readString()
+        prefix = source.readString()
+        partAddress = source.readString()
+        fullAddress = source.readString()
+        postalCode = source.readString()
+        regionCode = source.readString()
         timezoneMsk = readInt(source)
-        levelType = readString(source)
+        levelType = source.readString()
         level = readInt(source)
-        parentName = readString(source)
-        parentPrefix = readString(source)
+        parentName = source.readString()
+        parentPrefix = source.readString()
         selected = source.readInt() == 1
     }
 
@@ -137,44 +137,35 @@
     }
 
     /**
-     * Any blank string maps to null: the "" written for a null field and a stored value of "  "
-     * both read back as null.
+     * Reads an optional int written with writeValue, which records null separately, so every
+     * number comes back unchanged, -1 included. A boxed int needs no class loader.
      */
-    private fun readString(parcel: Parcel): String? {
-        val string = parcel.readString()
-        return if (string.isNullOrBlank()) null else string
+    private fun readInt(parcel: Parcel): Int? {
+        return parcel.readValue(null) as Int?
     }
 
     /**
-     * -1 is the null marker, so a stored level of -1 also reads back as null, while 0 or 3 come
-     * back unchanged.
-     */
-    private fun readInt(parcel: Parcel): Int? {
-        val int = parcel.readInt()
-        return if (int == -1) null else int
-    }
-
-    /**
-     * Nulls are written as "" for strings and -1 for ints because the reader depends on those
-     * markers. A new field needs the same position here and in the Parcel constructor.
+     * Strings are written as they are, null included, and optional ints go through writeValue, so
+     * null never shares a representation with a real value. A new field needs the same position
+     * here and in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id ?: "")
-        dest.writeString(parentId ?: "")
-        dest.writeString(customParentId ?: "")
-        dest.writeString(kladr ?: "")
-        dest.writeString(okato ?: "")
-        dest.writeString(name ?: "")
-        dest.writeString(prefix ?: "")
-        dest.writeString(partAddress ?: "")
-        dest.writeString(fullAddress ?: "")
-        dest.writeString(postalCode ?: "")
-        dest.writeString(regionCode ?: "")
-        dest.writeInt(timezoneMsk ?: -1)
-        dest.writeString(levelType ?: "")
-        dest.writeInt(level ?: -1)
-        dest.writeString(parentName ?: "")
-        dest.writeString(parentPrefix ?: "")
+        dest.writeString(id)
+        dest.writeString(parentId)
+        dest.writeString(customParentId)
+        dest.writeString(kladr)
+        dest.writeString(okato)
+        dest.writeString(name)
+        dest.writeString(prefix)
+        dest.writeString(partAddress)
+        dest.writeString(fullAddress)
+        dest.writeString(postalCode)
+        dest.writeString(regionCode)
+        dest.writeValue(timezoneMsk)
+        dest.writeString(levelType)
+        dest.writeValue(level)
+        dest.writeString(parentName)
+        dest.writeString(parentPrefix)
         dest.writeInt(if (selected) 1 else 0)
     }
 
